Page changes always slide sideways. Readers who prefer the page to scroll up and down, like a continuous document, have no way to get that. The axis is fixed in how the four page-change animations are built, even though the duration is already a preference. Add a boolean preference, stored under the key PAGE_CHANGE_ANIMATION_VERTICAL and defaulting to false, that switches the slide to a vertical one. "Next" should bring the new page up from the bottom, and "previous" should bring it down from the top. Existing users must see exactly today's horizontal slide unless they opt in.

Four shared TranslateAnimation objects are built in initAnimation. Each one moves only along X. The from and to values are fractions of the view's own width: 1 to 0 for nextMoveIn, 0 to -1 for nextMoveOut, -1 to 0 for previousMoveIn, and 0 to 1 for previousMoveOut. The Y pair is always ABSOLUTE 0 to 0. The only thing the user can tune today is ANIMATION_DURATION, which setAnimationDuration reads from the default shared preferences. Whether the slide is horizontal is decided entirely by those hard-coded constructor arguments.

I want a second preference that picks the axis. The natural home is next to setAnimationDuration. I will add a matching setter that reads a boolean into a new static field, and initAnimation will call it right after the duration read. The preferences screen already calls initAnimation, probably when a setting changes, so a new value takes effect the same way a new duration does. The setter's doc comment will repeat the existing warning that setting the value alone does not rebuild the animations.

For the animations themselves, I considered keeping four pairs of constructor calls, each wrapped in an if on the flag. That would put eight near-identical constructors into initAnimation. Instead I am adding one private helper that takes the from and to fractions and returns a TranslateAnimation on the chosen axis. For the horizontal case it passes RELATIVE_TO_SELF for X and ABSOLUTE 0 for Y, which are exactly the arguments used now. For the vertical case it swaps the roles. Each of the four builds keeps its own follow-up calls, so the differences between them stay untouched: only the next pair sets setDetachWallpaper and setRepeatMode, and all four set fill enabled and fill after.

The same fractions read sensibly on the vertical axis. With the flag on, nextMoveIn goes from 1 to 0 of the view's height, so it comes up from below. nextMoveOut goes from 0 to -1, so it leaves through the top. The previous pair mirrors this, coming in from above and leaving downwards. That matches what a reader expects from scrolling forwards and backwards through a document. I don't need to touch flip, flipNext or flipPrevious, because apart from flip copying the text, they only choose which prebuilt pair to start on which view.

Take the default case, with no stored value or a stored false. nextMoveIn is built as RELATIVE_TO_SELF 1 to RELATIVE_TO_SELF 0 on X and ABSOLUTE 0 to 0 on Y, which is identical to the present lines, so existing users see no change. With PAGE_CHANGE_ANIMATION_VERTICAL set to true, nextMoveIn becomes ABSOLUTE 0 to 0 on X and RELATIVE_TO_SELF 1 to 0 on Y. previousMoveOut becomes ABSOLUTE 0 to 0 on X and RELATIVE_TO_SELF 0 to 1 on Y. The duration and fill settings stay the same in both cases.

On edge cases: the flag is read with getBoolean and a default of false, so a missing key falls back to horizontal. If something other than a boolean were ever stored under that key, getBoolean would throw ClassCastException. That is the same kind of failure the duration read already has when it hits a non-integer, and the preference screen will probably store it through a checkbox anyway. The static initializer calls initAnimation, so the flag is read on first use of the class, under the same condition the comment there already states for the preference read.

Some comments become false and need mending. The header says the class plays a horizontal slide, and the comment in initAnimation says the X offsets are fractions of the view's width. Both must now describe an axis chosen by the preference. A fill-after animation still holds each view at its end position on either axis, so that sentence stays true.

A test should check that with the preference absent the four animations are horizontal with the same fractions as now. With it set to true, the same fractions should appear on Y while X stays fixed at 0. It should also check that changing the preference and calling initAnimation again switches the axis, while calling only the new setter does not change animations that are already built.

@@ -1,5 +1,6 @@
 /*
- * Plays a horizontal slide between two book views when the page changes, using four shared
+ * Plays a slide between two book views when the page changes, horizontal by default or vertical
+ * when the PAGE_CHANGE_ANIMATION_VERTICAL preference is set, using four shared
  * translate animations built once at class load. flip copies the old view's text into the new
  * view, then starts one animation on each view, with the pair chosen by direction. The duration is
  * read from the preferences in milliseconds, defaulting to 400.
@@ -22,6 +23,7 @@
 	private static TranslateAnimation previousMoveOut;
 
 	private static int ANIMATION_DURATION;
+	private static boolean VERTICAL_SLIDE;
 	static {
 		// Runs on first use of the class, so the application context must already be available for
 		// the preference read.
@@ -31,34 +33,32 @@
 	public static void initAnimation() {
       
 		setAnimationDuration();
+		setSlideDirection();
 
-		// X offsets are fractions of each view's own width: 1 to 0 slides in from the right edge,
-		// and 0 to -1 slides out to the left, with no vertical movement. Fill after holds each
-		// view at its end position once the animation stops.
-		nextMoveIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0,
-				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+		// Offsets are fractions of each view's own width, or height when the slide is vertical:
+		// 1 to 0 slides in from the right (or bottom) edge, and 0 to -1 slides out to the left
+		// (or top), with no movement on the other axis. Fill after holds each view at its end
+		// position once the animation stops.
+		nextMoveIn = createSlide(1, 0);
 		nextMoveIn.setDuration(ANIMATION_DURATION);
 		nextMoveIn.setDetachWallpaper(true);
 		nextMoveIn.setFillEnabled(true);
 		nextMoveIn.setFillAfter(true);
 		nextMoveIn.setRepeatMode(Animation.RESTART);
 
-		nextMoveOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1,
-				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+		nextMoveOut = createSlide(0, -1);
 		nextMoveOut.setDuration(ANIMATION_DURATION);
 		nextMoveOut.setDetachWallpaper(true);
 		nextMoveOut.setFillEnabled(true);
 		nextMoveOut.setFillAfter(true);
 		nextMoveOut.setRepeatMode(Animation.RESTART);
 
-		previousMoveIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0,
-				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+		previousMoveIn = createSlide(-1, 0);
 		previousMoveIn.setDuration(ANIMATION_DURATION);
 		previousMoveIn.setFillEnabled(true);
 		previousMoveIn.setFillAfter(true);
 
-		previousMoveOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
-				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+		previousMoveOut = createSlide(0, 1);
 		previousMoveOut.setDuration(ANIMATION_DURATION);
 		previousMoveOut.setFillEnabled(true);
 		previousMoveOut.setFillAfter(true);
@@ -94,4 +94,23 @@
 		ANIMATION_DURATION = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(BraneRexApplication.getContext()).getString("PAGE_CHANGE_ANIMATION_DURATION", "400"));
 	}
 
+	/**
+	 * Reads whether page changes slide vertically instead of horizontally, defaulting to false.
+	 * Like setAnimationDuration, setting this alone leaves the animations already built on the
+	 * old axis, so initAnimation is the way to apply a new value.
+	 */
+	public static void setSlideDirection() {
+		VERTICAL_SLIDE = PreferenceManager.getDefaultSharedPreferences(BraneRexApplication.getContext()).getBoolean("PAGE_CHANGE_ANIMATION_VERTICAL", false);
+	}
+
+	// Builds a translate animation from one fraction of the view's own size to another, along the
+	// axis chosen by the preference, with no movement on the other axis.
+	private static TranslateAnimation createSlide(float from, float to) {
+		if (VERTICAL_SLIDE)
+			return new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+					Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+		return new TranslateAnimation(Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to,
+				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+	}
+
 }
